The age range validator checks only how each row relates to the row above it. It never checks that a row's own end age is greater than its start age. A single row like 30–20, or a zero-width last row, is saved without complaint. Each row's range should be checked on its own.

Today the validator only works on pairs. When the `entryentity` collection has more than one row, it walks the rows with `temp` holding the previous row. It reports an error when a row's `startage` is not greater than the previous row's `startage`, or when it differs from the previous row's `endage`. Nothing ever compares a row's `endage` with its own `startage`. With zero or one row the pairwise block is skipped entirely.

Two examples show the gap. A plan with one row, 30–20, passes because there is no pair. A plan with rows 20–30 and 30–30 also passes: 30 > 20 and 30 equals the previous end, yet the second row is empty. In a chain, only the last row's end age is not constrained by a following start age, so this gap mostly bites on the last row and on single-row plans.

I add one more rule: every row's `endage` must be greater than its `startage`. It runs in its own loop over all rows, before the `size() > 1` block. I don't fold it into the pairwise loop, because that loop starts at index 1 and is skipped for a single row, so rows 1 and 1-only plans would still escape. With the new rule, the 30–20 plan gets "第1行的 ”结束年龄” 必须大于第1行的 ”起始年龄”。". The 20–30/30–30 plan gets the same message for row 2. The message follows the existing pattern. It uses `ResManager.loadKDString` with the next key, `AgeRangeSaveValidator_3`, in the same resource group, and a 1-based row number referenced twice through `%1$s`. The existing two checks, their texts and their order stay unchanged. The new messages are simply reported ahead of them.

The header comment and the "zero or one row" comment both become false, since a single row is now checked, so both need mending. A test should pin down these cases: a single inverted row, a single row with equal start and end, a valid 20–30/30–40 chain that still passes, and a row that breaks both the new rule and a pairwise rule, giving separate messages. It still has to be checked whether the form lets users leave the last row's end age empty as "and above". If it does, such a row would probably arrive as 0 and be rejected by this rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that each plan's age rows form an ascending, gapless chain. Each row's start age must be
  * greater than the previous row's start age and equal to the previous row's end age. Rows are
- * compared pairwise through temp. Each broken rule adds its own error, so one row can produce two
- * messages.
+ * compared pairwise through temp. Each row's end age must also be greater than its own start age;
+ * this is checked for every row, even when the plan has only one. Each broken rule adds its own
+ * error, so one row can produce several messages.
  */
 package kd.hrmp.hrobs.opplugin.workbench.agerange.validator;
 
@@ -20,7 +21,20 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection entryentity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 
-            // With zero or one row there is no pair to compare, so nothing is checked.
+            // Every row must span a non-empty range on its own, whatever the number of rows.
+            for (int index = 0; index < entryentity.size(); index++) {
+                DynamicObject entry = entryentity.get(index);
+                if (entry.getInt("endage") <= entry.getInt("startage")) {
+                    String errorMessage = String.format(ResManager.loadKDString(
+                            "第%1$s行的 ”结束年龄” 必须大于第%1$s行的 ”起始年龄”。",
+                            "AgeRangeSaveValidator_3",
+                            "hrmp-hrobs-opplugin",
+                            new Object[0]), index + 1);
+                    this.addErrorMessage(dataEntity, errorMessage);
+                }
+            }
+
+            // With zero or one row there is no pair to compare, so the chain checks are skipped.
             if (entryentity.size() > 1) {
                 DynamicObject temp = entryentity.get(0);
                 for (int index = 1; index < entryentity.size(); index++) {
